Every loading dialog in the app says the same "加载中..." text, and screens cannot change it. A screen that uploads, saves or pays has no way to say so, and a multi-step operation cannot tell the user which step is running while the dialog is up. Screens should be able to pass their own loading text when they show the dialog, and update that text while it is still showing. Screens that pass nothing must keep the current default text and the current cancel behaviour.

The base activity owns one lazily created `ProgressDialog` for all loading indicators. The message is set only once, when `loadingView` is first built, and it is always the literal "加载中...". After that, each call to `showLoadingView` only changes cancelability and the two listeners. No overload takes a message, and nothing can reach the dialog's text later. So a screen that wants to say "保存中..." or "上传中 2/3" has to build its own dialog, which defeats the point of a shared base that dismisses it in `onDestroy`.

I want to keep every current call working exactly as it does now. Screens call `showLoadingView(null,null,false)` to get a non-cancelable dialog. Through the interface they also use the two-argument form, which delegates to the three-argument one with `cancelable` true. Both signatures stay, and both keep producing the default text. The three-argument method becomes a thin delegate to a new, fuller overload that takes the message first, with `null` meaning "use the default".

The default text moves into a private constant, `DEFAULT_LOADING_MESSAGE`, so the fallback lives in one named place. A small helper, `resolveLoadingMessage`, turns a null or empty message into that default using `TextUtils.isEmpty`, which means one new import. Treating an empty string like null is deliberate: an empty ProgressDialog message leaves a spinner with no text beside it. That is almost never what a caller means, and a message built from a server field that happens to be blank should not end up there.

The key behavioural point is that the message has to be applied on every show, not only at creation. The dialog instance is reused for the life of the activity. If I kept `setMessage` inside the `loadingView == null` branch, a screen that once showed "上传中..." would show it again on its next plain `showLoadingView(null, null)` call. So `setMessage(resolveLoadingMessage(message))` runs unconditionally after the lazy creation, next to where cancelability and listeners are already applied each time. For every existing caller this resets the text to the same default it already has, so nothing they see changes.

For the common case I also add a one-argument `showLoadingView(String message)` that delegates with no listeners and `cancelable` true, matching the two-argument default. The overloads stay unambiguous for the calls that exist today. A three-argument call ending in a boolean can only match `(OnDismissListener, OnCancelListener, boolean)`, because the new overloads take one or four parameters. The two-argument interface method is untouched.

Updating the text while the dialog is visible is the other half of the request. A separate `setLoadingMessage(String)` changes the text of a dialog that is currently showing and ignores the call otherwise. I could have had callers just call `showLoadingView` again with a new message, and the new lines would handle that correctly, since `isShowing` stops a second `show()`. But that also resets cancelability and replaces both listeners. A caller that only wants to bump a step counter should not have to pass its listeners again or risk clearing them. If the dialog is not showing, `setLoadingMessage` does nothing rather than stage a message for later, because the next `showLoadingView` call would overwrite it anyway.

Another option was to make the message a settable field on the activity that `showLoadingView` reads. That keeps state around between shows and brings back exactly the stale-text problem described above. Passing the message per call keeps each show self-contained.

Edge cases. `setLoadingMessage(null)` while showing puts the default text back, which is consistent with the show path. `setLoadingMessage` before any show, or after `hideLoadingView`, is a no-op because of the `loadingView != null && loadingView.isShowing()` guard. The `isFinishing()` early return stays at the top of the full overload, so the new entry points also avoid showing a dialog on a dying activity. `hideLoadingView` and the `onDestroy` dismissal do not change.

Concrete values. Today, `showLoadingView(null, null, false)` shows a non-cancelable dialog reading "加载中...". With the new lines, the same call goes through the message overload with `message` null, resolves to "加载中...", and stays non-cancelable, so the result is identical. A new call `showLoadingView("上传中...")` shows a cancelable dialog reading "上传中...". If that screen later calls `setLoadingMessage("上传中 2/3")`, the visible text changes in place. After a hide, a plain `showLoadingView(null, null)` shows "加载中..." again instead of the leftover upload text.

The header comment says the base "shows a loading dialog and toasts". I extend it to mention the optional caller-supplied text that can be updated while shown, so it stays accurate. `BaseInterface` declares the two-argument show, the hide and the two toast methods. I leave it alone, since the new methods are conveniences on the activity and helpers like `UpdateHelper` already hold a `BaseActivity` reference.

A test should pin down four things. The default text still appears for the two- and three-argument forms. A custom message is shown and then replaced by the default on a later plain show. Empty and null messages both fall back to the default. `setLoadingMessage` changes the text only while the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Base of every screen: a support FragmentActivity that registers itself with the application's
  * activity list (exitAll and removeTopActivity walk it) and with EventBus (subclasses override
- * onEventMainThread), owns a Volley queue, and shows a loading dialog and toasts.
+ * onEventMainThread), owns a Volley queue, and shows a loading dialog (default text or a
+ * caller-supplied message that can be updated while it is showing) and toasts.
  */
 package com.meldarex.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -25,6 +27,9 @@
 	protected MeldarexApplication app;
 	protected RequestQueue mRequestQueue;
 	private ProgressDialog loadingView;
+
+	/** 加载框默认提示文字 */
+	private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,28 @@
 
 	public void showLoadingView(DialogInterface.OnDismissListener onDismissListener,
 			DialogInterface.OnCancelListener onCancelListener, boolean cancelable) {
+		showLoadingView(null, onDismissListener, onCancelListener, cancelable);
+	}
+
+	/**
+	 * 显示带自定义提示文字的加载框，可取消
+	 */
+	public void showLoadingView(String message) {
+		showLoadingView(message, null, null, true);
+	}
+
+	/**
+	 * 显示加载框；message 为空时使用默认提示文字
+	 */
+	public void showLoadingView(String message, DialogInterface.OnDismissListener onDismissListener,
+			DialogInterface.OnCancelListener onCancelListener, boolean cancelable) {
 		if (isFinishing()) {
 			return;
 		}
 		if (loadingView == null) {
 			loadingView = new ProgressDialog(this);
-			loadingView.setMessage("加载中...");
 		}
+		loadingView.setMessage(resolveLoadingMessage(message));
 		loadingView.setCancelable(cancelable);
 		loadingView.setOnDismissListener(onDismissListener);
 		loadingView.setOnCancelListener(onCancelListener);
@@ -85,6 +105,19 @@
 		if (loadingView != null && loadingView.isShowing()) {
 			loadingView.dismiss();
 		}
+	}
+
+	/**
+	 * 更新正在显示的加载框文字（例如分步骤处理时），未显示时忽略；message 为空时恢复默认文字
+	 */
+	public void setLoadingMessage(String message) {
+		if (loadingView != null && loadingView.isShowing()) {
+			loadingView.setMessage(resolveLoadingMessage(message));
+		}
+	}
+
+	private String resolveLoadingMessage(String message) {
+		return TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
 	}
 
 	@Override
